Every ad slot built by the bidding loader asks for exactly one ad, because the count is fixed when the slot builder is set up. Loaders that can use several creatives from one request, such as feeds or banners, need a way to ask for more without rebuilding the slot themselves.

In buildAdSlot the builder is created once, and the chain sets `.setAdCount(1)` alongside deep-link support and the accepted sizes. After that the builder is cached in adSlotBuilder. Later calls only re-apply `withBid(bidAdm)` and the media extra before `build()`. So the count is always 1, and nothing a subclass sets can change it. Only overriding the whole method would do that, and at least one feed loader in the program probably does exactly that for its own slot.

I want a per-loader request count. It defaults to 1 and is changed through a setter that clamps values below 1 to 1, so no invalid count reaches the SDK. The file already exposes renderControlEnabled as a plain public field. For the count, though, a setter is the better fit because it is the one place to enforce the lower bound. The setter follows the file's existing method shape, including the timing check.

The value has to be applied on every build, not only when the builder is first created. Otherwise a count set after the first build would be ignored. So I take `.setAdCount(1)` out of the creation chain and call `adSlotBuilder.setAdCount(adCount)` just before the bid-adm block, next to the other per-build settings. The splash and full-screen loaders that call buildAdSlot get the same slot as today unless they change the count. One of them passes buildAdSlot() into the bidding-token call, so a changed count would also reach that slot. That is consistent, since the token request and the load request then describe the same slot.

With no setter call, adCount stays 1, so the slot asks for 1 ad exactly as now. After setAdCount(3), each following buildAdSlot asks for 3 ads, even if the builder was cached earlier. After setAdCount(0) or a negative value, the count becomes 1. A test should build a slot, change the count, build again, and check that the second slot carries the new count. It should also check that 0 ends up as 1.

@@ -35,6 +35,19 @@
      * 穿山甲出价响应中包含的 adm 数据
      */
     public String bidAdm;
+    /**
+     * 每次请求的广告数量，默认 1，小于 1 时按 1 处理
+     */
+    private int adCount = 1;
+
+    public void setAdCount(int count) {
+        long startTime = System.currentTimeMillis();
+        adCount = Math.max(1, count);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738996977002L) {
+            System.out.println(elapsed + "");
+        }
+    }
 
     public CsjBiddingAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String logTag) {
         super(context, requestParams, positionConfigItem, adListener2, adContainer, logTag);
@@ -568,7 +581,7 @@
             int width = ScreenUtils.getAppScreenWidth();
             int height = ScreenUtils.getAppScreenHeight();
             adSlotBuilder = new AdSlot.Builder().setCodeId(codeId)
-                    .setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(width, height)
+                    .setSupportDeepLink(true).setImageAcceptedSize(width, height)
                     .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
                     .setUserID(getUserId()).setMediaExtra(getExtraParams()).setOrientation(1);
             applyBuilderParams(adSlotBuilder);
@@ -593,6 +606,7 @@
                 }
             }
         }
+        adSlotBuilder.setAdCount(adCount);
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
             adSlotBuilder.setMediaExtra(getExtraParams());
